Wi-Fi configuration over Bluetooth can hang silently after it has started. Only the opening start command is sent again when the device does not answer. Every later step can be lost with no retry and no callback: a name or password chunk, the server or FOTA start command, a URL chunk, or the encryption key. The app is then left waiting for ever. Each step should be resent if its reply does not arrive, with the same limit and spacing as the start command. If the device still stays silent, the app should get the usual failure state for that phase along with exception 1243.

The configuration is a ping-pong exchange. setWifiConfig posts retryRunnable, which sends command 0x60 and posts itself again every DELAY_MS until a 0x61 arrives. Each later reply in onDataReceived then writes the next command: a name chunk (0x62), the password start (100), a password chunk (0x66), the server start (104), a server URL chunk (106), the FOTA start (110), a FOTA chunk (112) and finally the key (114). Only the first of these has a timeout. All the others are fire-and-forget calls to callback.writeData. If a write or its reply is lost on the radio, nothing ever advances the state machine again, and the app sees neither a failure state nor an exception. Its last news is state 20, or 30 once the password phase ended.

The fix should carry the start command's guarantee to every step after it. Whenever the decoder writes a step and waits for its reply, it should remember what it sent and which reply answers it. If that reply is not in within DELAY_MS, it sends the same bytes again. After the same number of sends as the start command, it reports failure.

I considered extending retryRunnable itself, but that one is bound to the start command. It resets wifiIndex and rebuilds command 96 from wifiNamePackets on every run, and it reports exception 1242 with state 21. Those behaviours are part of what callers see today, so I leave it alone. Instead I add a second runnable, stepTimeoutRunnable, and a small helper, writeStep. writeStep records the frame, the reply code that answers it, the state to report on failure and a send counter. It writes the frame and posts the runnable. The runnable resends the remembered bytes, not a rebuilt command. This matters for chunks: sendWifiField, sendServerUrl and sendFotaUrl have already advanced wifiIndex or packetIndex by the time the write happens. Calling them again would send the next chunk instead of repeating the lost one.

Noticing the reply needs a single rule, not one per case. The class comment states that each device reply code is the sent command plus one. That holds for every pair this file uses: 0x62/0x63, 0x64/0x65, 0x66/0x67, 0x68/0x69, 0x6a/0x6b, 0x6e/0x6f, 0x70/0x71 and 0x72/0x73. So writeStep takes the command code explicitly and stores command + 1 as pendingReplyHead. I take the code as an argument rather than reading frame[0], because the layout produced by HeightUtils.buildCommand is not something this class should assume. Near the top of onDataReceived, right after head is read, a matching head cancels the watchdog before the switch runs. If the handler then moves on, its writeStep posts a fresh watchdog for the next step. On a failure branch, or on the final 0x73 success, no new step is written and nothing is left pending.

The cancel only happens for frames of at least 3 bytes. The result-carrying handlers (0x65, 0x69, 0x6f, 0x73) already break out on shorter frames without doing anything. If such a frame cancelled the watchdog, the flow would stall exactly as it does today. Leaving the watchdog running means a malformed reply simply leads to another send. The chunk acks 0x63, 0x67, 0x6b and 0x71 do not check the length. A 2-byte one of those still advances the flow as before, and the next writeStep replaces the old watchdog anyway. So the length condition costs nothing there.

The failure state depends on the phase and follows what the file already reports for a refused step. Name and password steps report 21, matching the 0x61 and 0x65 failure branches. From the server start command (104, whose 0x69 refusal reports 31) through the key (114, whose 0x73 refusal reports 31), steps report 31. The exception is 1243 in both phases, the code every refusal already uses. I keep the order state-then-exception, as those refusal branches do.

The send limit matches retryCount: three sends in all. writeStep sets stepRetryCount to STEP_SEND_LIMIT and decrements it after the first write. The runnable sends and decrements while the count is above zero. With DELAY_MS at 2000, a step first written at 0 ms is repeated at 2000 and 4000 ms. At 6000 ms the counter is 0, so the runnable clears pendingCommand and reports. That is the same 0/2000/4000/6000 timeline the start command's comment describes.

Here is an example with the name "Home". After a successful 0x61, sendWifiField(true) writes the first name chunk as 0x62 with sequence 1, and suppose the device never answers. Today nothing more happens after that single write. With the new lines, the same frame goes out again at 2000 and 4000 ms. At 6000 ms the callback receives onConnectionState(21) and then onException(1243).

A second example is in the server phase. sendServerUrl writes chunk 1 as command 106, and a 3-byte 0x6b arrives after 1500 ms. pendingReplyHead is 0x6b, so the watchdog is cancelled before the switch. The 0x6b handler then either writes chunk 2 or, when packetIndex equals the list size, writes command 110. Either write goes through writeStep and starts a new 2000 ms window. No resend happens, so the exchange the device sees is unchanged.

Several call sites change. sendWifiField, sendServerUrl and sendFotaUrl switch their final writeData to writeStep. So do the writes of commands 100, 104, 110 and 114 in the 0x63, 0x67, 0x6b and 0x71 handlers. The start command 0x60 and the hotspot echo 117 stay plain writes. The first already has retryRunnable. The second answers the device and expects nothing back.

setWifiConfig has to clear any watchdog left from an earlier attempt. Otherwise a stale resend from a previous configuration could fire into the new one. It calls cancelStepTimeout next to the other counter resets, and I extend the comment there to say so.

On threading: onDataReceived probably runs on a Bluetooth callback thread, while the runnable runs on the main looper. That is the same split retryRunnable already lives with. I make pendingCommand volatile, and the runnable reads it once into a local before acting. A cancel that races a resend can therefore cost at most one extra write, never a null write. The device's acks are not matched by sequence here. So if an original reply was only late, its duplicate can advance the chunk counter once more. The chunks still reach the device in order. The existing start retry accepts the same trade-off.

A test with a controllable main looper should pin several things. After setWifiConfig and a {0x61, x, 1} reply, advancing 2000 ms writes the same name frame a second time. Advancing to 6000 ms yields state 21 followed by 1243. A 3-byte 0x63 received before 2000 ms prevents any resend of the name frame. The server-phase variant should report 31. A 2-byte 0x73 should lead to the key being resent rather than cancelling the watchdog. The existing one-shot calls such as {0x63, 4, 1} without setWifiConfig find nothing pending and behave exactly as before.

@@ -62,6 +62,26 @@
      */
     private int retryCount;
     private Runnable retryRunnable;
+    /**
+     * The last configuration command written after the start command, kept so that the same bytes
+     * can be sent again when the device does not answer. Null while no reply is awaited.
+     */
+    private volatile byte[] pendingCommand;
+    /**
+     * Reply code that answers pendingCommand, which is its command code plus one.
+     */
+    private int pendingReplyHead;
+    /**
+     * Connection state reported if pendingCommand stays unanswered: 21 in the Wi-Fi phase and 31
+     * in the server phase.
+     */
+    private int pendingFailState;
+    /**
+     * Sends of pendingCommand still allowed before the step is reported as failed.
+     */
+    private int stepRetryCount;
+    private Runnable stepTimeoutRunnable;
+    private static final int STEP_SEND_LIMIT = 3;
     private static final long DELAY_MS = 2000;
 
     public HeightDoubleDecoderImpl(HeightUser user, HeightWifiDecoderCallback callback) {
@@ -95,6 +115,29 @@
                 handler.postDelayed(this, DELAY_MS);
             }
         };
+        // Sends pendingCommand again DELAY_MS after each send while its reply is missing. It sends
+        // at most STEP_SEND_LIMIT times in all, so a step first written at 0 ms is repeated at
+        // 2000 and 4000 ms and reported at 6000 ms with its fail state and exception 1243.
+        stepTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                byte[] command = pendingCommand;
+                if (command == null) {
+                    return;
+                }
+                if (stepRetryCount <= 0) {
+                    BleLog.logError(TAG, "配网命令多次发送后仍未收到响应");
+                    pendingCommand = null;
+                    callback.onConnectionState(pendingFailState);
+                    callback.onException(1243);
+                    return;
+                }
+                callback.writeData(command);
+                stepRetryCount--;
+                BleLog.logDebug(TAG, "未收到配网命令的响应，重新发送");
+                handler.postDelayed(this, DELAY_MS);
+            }
+        };
     }
 
     /**
@@ -109,6 +152,11 @@
         // where 1 means success; frames shorter than 3 bytes are skipped.
         byte head = data[0];
         int deviceType;
+        // A reply to the command that is awaiting an answer stops its resends. Replies too short
+        // to carry a result leave them running, so the command is sent again.
+        if (pendingCommand != null && data.length >= 3 && (head & 0xff) == pendingReplyHead) {
+            cancelStepTimeout();
+        }
         switch (head) {
             case 0x58:
                 callback.onWifiConfigStart();
@@ -141,7 +189,7 @@
                         if (wifiPasswordPackets != null) {
                             wifiIndex = 0;
                             byte[] dac = HeightUtils.buildCommand(100, wifiPasswordPackets.size());
-                            callback.writeData(dac);
+                            writeStep(100, dac, 21);
                         } else {
                             callback.onConnectionState(21);
                             callback.onException(1243);
@@ -234,7 +282,7 @@
                         // before command 104 (0x68) announces the server URL chunk count.
                         packetIndex = 0;
                         byte[] dac = HeightUtils.buildCommand(104, serverUrlPackets.size());
-                        callback.writeData(dac);
+                        writeStep(104, dac, 31);
 
                         BleLog.logDebug(
                             TAG, "启动服务器配置的命令");
@@ -277,7 +325,7 @@
                         BleLog.logDebug(
                             TAG, "serverURL数据发送完成");
                         byte[] dac = HeightUtils.buildCommand(110, fotaUrlPackets.size());
-                        callback.writeData(dac);
+                        writeStep(110, dac, 31);
                     } else {
                         sendServerUrl();
                     }
@@ -306,7 +354,7 @@
                         // key bytes.
                         byte[] daa = HeightUtils.buildCommand(114, 1, HeightUtils.toIntArray(
                             HeightUtils.stringToBytes(encryptKey)));
-                        callback.writeData(daa);
+                        writeStep(114, daa, 31);
                         BleLog.logDebug(
                             TAG, "发送服务器加密密钥命令");
                     } else {
@@ -444,10 +492,11 @@
         this.fotaUrlPackets = fotaUrlPackets;
 
         // Counters are reset so that a second call starts from the first chunk and with a full set
-        // of retries.
+        // of retries. Resends left from an earlier attempt are stopped as well.
         wifiIndex = 0;
         packetIndex = 0;
         retryCount = 3;
+        cancelStepTimeout();
         callback.onConnectionState(20);
         handler.post(retryRunnable);
         return true;
@@ -497,7 +546,31 @@
         // number of chunks already sent against the list size.
         wifiIndex++;
 
-        callback.writeData(bArray);
+        writeStep(command, bArray, 21);
+    }
+
+    /**
+     * Writes one configuration command and watches for its reply. The device answers each command
+     * with its code plus one; if that reply does not come within DELAY_MS the same bytes are sent
+     * again, up to STEP_SEND_LIMIT sends in all, before failState and exception 1243 are reported.
+     */
+    private void writeStep(int command, byte[] frame, int failState) {
+        handler.removeCallbacks(stepTimeoutRunnable);
+        pendingReplyHead = command + 1;
+        pendingFailState = failState;
+        stepRetryCount = STEP_SEND_LIMIT;
+        pendingCommand = frame;
+        callback.writeData(frame);
+        stepRetryCount--;
+        handler.postDelayed(stepTimeoutRunnable, DELAY_MS);
+    }
+
+    /**
+     * Stops the resends of the command awaiting a reply, if any.
+     */
+    private void cancelStepTimeout() {
+        handler.removeCallbacks(stepTimeoutRunnable);
+        pendingCommand = null;
     }
 
     @Override
@@ -522,7 +595,7 @@
                 int[] bArray = HeightUtils.toIntArray(daa);
                 byte[] dac = HeightUtils.buildCommand(106, packetIndex + 1, bArray);
                 packetIndex++;
-                callback.writeData(dac);
+                writeStep(106, dac, 31);
             }
         } else {
             BleLog.logDebug(TAG,
@@ -548,7 +621,7 @@
                 int[] bArray = HeightUtils.toIntArray(daa);
                 byte[] dac = HeightUtils.buildCommand(112, packetIndex + 1, bArray);
                 packetIndex++;
-                callback.writeData(dac);
+                writeStep(112, dac, 31);
             }
         } else {
             BleLog.logDebug(TAG,
